When the payment links cannot be fetched on the level 2 fraud attention screen, the loading overlay just disappears and the user is told nothing, so the payment button seems broken. Tell the user that the payment page could not be opened and let them try again from there.

The fetch result in openPaymentus is handled unevenly. On Result.Success the overlay is cleared and a link is opened. On Result.Failure the only statement is loading = false, and the comment in the success branch admits that a failure shows nothing further. The user taps the payment button, sees the overlay come and go, and cannot tell a failed request from a tap that did nothing. BillFragment and AutopaySetupActivity both build intents for this screen, so the silence probably affects people in the middle of paying or setting up autopay.

I want the failure branch to show a platform AlertDialog with a short message, a "Try Again" button and a "Cancel" button. A Toast would be smaller, but it vanishes by itself and offers no action, which is weak for a payment that did not start. Retrying can simply call openPaymentus again, so the second attempt follows the same path as the first. The message stays general, because this branch only knows that the result is a Result.Failure, and I do not want to guess at a cause.

One edge case needs a guard. The user may close the screen while the request is pending, and the failure can arrive when the activity is already finishing. Showing a dialog then risks a bad window token, so I check isFinishing first. The overlay is still cleared in that case. A configuration change while the dialog is open loses the dialog, which I accept because the user can start the payment again. The comment about failures showing nothing becomes false, so it has to shrink to its statement about success.

With a Result.Failure on an open screen, the present code hides the overlay and stops, whereas the new code hides it and then shows the dialog. With a Result.Success for an account not on autopay, makePaymentUrl opens both before and after. A test should pin down that a failure shows the dialog, that "Try Again" triggers a second fetch, that "Cancel" triggers none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garnorel.mobile.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,8 +144,7 @@
                 val result = repo.fetchPaymentusSsoLinks(state.account.eAccount)
 
                 if (result is Result.Success) {
-                    // The overlay is cleared on success before the cast and the URL launch. A
-                    // failure likewise only clears it and shows nothing further.
+                    // The overlay is cleared on success before the cast and the URL launch.
                     loading = false
                     val links = result.value as PaymentusLinks
 
@@ -158,6 +158,20 @@
                     }
                 } else if (result is Result.Failure) {
                     loading = false
+
+                    // The user may have closed the screen while the fetch was pending, and a
+                    // finishing activity must not show a dialog.
+                    if (!isFinishing) {
+                        AlertDialog.Builder(this@AttentionLevel2Activity)
+                            .setTitle("Unable to open payment page")
+                            .setMessage(
+                                "We could not open the payment page. Please try again, or contact" +
+                                        " us if the problem continues."
+                            )
+                            .setPositiveButton("Try Again") { _, _ -> openPaymentus() }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
                 }
             }
         }
